The push-handling code repeats itself and is harder to read than it needs to be. The three integer values in a message, id, promotionId and newsId, each spell out the same lookup and conversion. parseIntent nests its work inside an emptiness check around a mutable nullable result, and it needs a non-null assertion straight after that check. The two error paths also build and log a wrapped exception in the same way. Please simplify this so that each rule is stated once. Which messages produce a notification, the parsed values and the logged messages must all stay as they are.

The core of this code is parseIntent, which turns the extras of an intent into an Alert or returns null. It gets there through a `var alert: Alert? = null` that is assigned inside an `if`, filled inside a `try`, reset to null in the `catch` and returned at the bottom. To know what comes back, I have to follow one variable through four states. The function really has only three outcomes: nothing to parse, a complete alert, or a failed parse.

The second awkward point is the repeated integer handling. id, promotionId and newsId all go through `Integer.valueOf(extras.getString(KEY)!!)`, and the two optional values add the same `containsKey` guard in front of it. The rule that a value arrives as a string and must be numeric is therefore written three times, and the rule for optional keys twice. Anyone who adds another optional id has to copy the guard together with the conversion, and has to pass the same key to both.

I want one small private extension on Bundle that reads a required integer, and a second one that runs an action only when the key is present. The second calls the first, so the conversion exists in one place. Both can be private members of the class, because they encode how this receiver reads its message data and are not a general Bundle utility. The only new import they need is `android.os.Bundle`.

The obvious alternative for the optional values is a helper that returns `Int?`, with the result assigned directly to promoId and newsId. I am not taking it, for two reasons. Today an absent key leaves the property untouched, at whatever default Alert gives it, whereas a direct assignment would write null over that default. The types of those properties are also declared elsewhere, so null may not even be allowed there. Passing an action keeps the assignment conditional, exactly as the present `if` does.

Another tempting simplification is `toIntOrNull`, which would remove the need for the exception path on bad numbers. That would change behaviour, though. A present but non-numeric promotionId currently discards the whole alert, and the comment above those checks says so on purpose. The required read therefore keeps `!!` and uses `toInt()`, which throws NumberFormatException for the same strings as `Integer.valueOf`. A missing value still fails with a NullPointerException, so the cause attached to the logged exception keeps its type.

For the emptiness check I prefer an early return. `intent?.extras?.takeIf { it.isNotNullOrEmpty() } ?: return null` covers a null intent, null extras and empty extras in one expression, and it leaves `extras` non-null for the rest of the function. The `extras!!` in the log line is then unnecessary, and the body loses one level of nesting. I keep the existing `isNotNullOrEmpty` extension instead of writing a fresh emptiness test, so its definition of empty still applies. In the null and empty cases nothing is logged, as today.

With the early return in place, the `try` can be the returned expression: it ends with `alert` on success, and the `catch` ends with `null`. The mutable result disappears. I leave `Alert()` just before the `try`, where it stands now relative to the exception handling, so an exception from the constructor would still propagate instead of being swallowed. The assignments also keep their order, so when several values are bad, the same one fails first.

Take data with id "12", title "Sale" and no promotionId or newsId. The present lines set alertId to 12 and title to "Sale", leave description and url null, skip both `containsKey` blocks and return the alert. Under the new lines the required read gives 12, the string assignments are unchanged, and neither action for an optional key runs, so the returned alert carries the same values. promoId and newsId are not assigned in either version.

Now take id "12" with promotionId "x7". At present `containsKey` is true, `Integer.valueOf("x7")` throws, the `catch` logs the wrapped exception and null is returned, even though alertId has already been set. Under the new lines the presence check is true as well, `"x7".toInt()` throws the same exception type, the same message is logged and null is returned. Data with id "abc" fails one step earlier, on the required read, and also gives null both before and after.

The error reporting has the same kind of repetition. The `catch` in parseIntent and `onFailure` in the registration callback both create an Exception from a message and a cause, keep it in a local variable and pass it to `LogU.e` with TAG. One private function that takes the message and the cause can serve both, with the cause typed as Throwable because that is what `onFailure` receives. The texts and the causes stay the same. The only trace of the change is that the stack trace of the wrapper starts in that function, which nobody should depend on.

onMessageReceived needs only a light touch. It wraps the intent in `let`, stores the parse result and then tests it for null, which is the job of a safe call. Calling parseIntent directly and sending the alert inside `?.let` says the same thing in fewer lines, and a null result still means that no WAMNotificationManager is created. The KDoc of parseIntent also has to follow, because it names `!!` and `Integer.valueOf` as the calls that throw on a bad id, and that will now happen in the required read.

A test should pin the outcomes and not the structure. It should cover a message with only id and title, one with valid promotionId and newsId, one with a missing id, one with a non-numeric id, and one whose optional key is present but not numeric. The first two should reach the notification manager with the expected values, and the other three should send nothing. For the optional ids, it is worth asserting that an absent key leaves the default of a fresh Alert in place, since that is the detail a later simplification could most easily break.

@@ -8,6 +8,7 @@
 package com.sm360.webauto.template.firebase
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,50 +43,49 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.toIntent().let {
-            // A notification is posted only when parsing yields an alert.
-            val alert = parseIntent(it)
-            if (alert != null) {
-                WAMNotificationManager(applicationContext).send(alert)
-            }
+        // A notification is posted only when parsing yields an alert.
+        parseIntent(remoteMessage.toIntent())?.let { alert ->
+            WAMNotificationManager(applicationContext).send(alert)
         }
     }
 
     /**
      * Returns null when the intent is null or has no extras, or when any step throws. A missing or
-     * non-numeric id makes the !! or Integer.valueOf throw, and the catch discards the half-filled
+     * non-numeric id makes requireInt throw, and the catch discards the half-filled
      * alert. For example, data with id "12" and title "Sale" yields alertId 12 with description
      * and url null, while data with id "abc" yields null.
      */
     private fun parseIntent(intent: Intent?): Alert? {
-        var alert: Alert? = null
-        val extras = intent?.extras
-        if (extras.isNotNullOrEmpty()) {
-            LogU.i(TAG, "Completed work @ ${SystemClock.elapsedRealtime()}")
-            LogU.i(TAG, "Received: " + extras!!)
+        val extras = intent?.extras?.takeIf { it.isNotNullOrEmpty() } ?: return null
+        LogU.i(TAG, "Completed work @ ${SystemClock.elapsedRealtime()}")
+        LogU.i(TAG, "Received: $extras")
 
-            alert = Alert()
-            try {
-                alert.alertId = Integer.valueOf(extras.getString(EXTRA_NOTIFICATION_ID)!!)
-                alert.description = extras.getString(EXTRA_NOTIFICATION_MESSAGE)
-                alert.title = extras.getString(EXTRA_NOTIFICATION_TITLE)
-                alert.typeAlert = Alert.Type.get(extras.getString(EXTRA_NOTIFICATION_TYPE))
-                alert.url = extras.getString(EXTRA_NOTIFICATION_URL)
-                // promotionId and newsId are optional. When a key is present but its value is not
-                // numeric, the whole alert is dropped.
-                if (extras.containsKey(EXTRA_PROMO_ID)) {
-                    alert.promoId = Integer.valueOf(extras.getString(EXTRA_PROMO_ID)!!)
-                }
-                if (extras.containsKey(EXTRA_NEWS_ID)) {
-                    alert.newsId = Integer.valueOf(extras.getString(EXTRA_NEWS_ID)!!)
-                }
-            } catch (e: Exception) {
-                val ex = Exception("Can't send notification. Can't get/convert notification value.", e)
-                LogU.e(TAG, ex)
-                alert = null
-            }
+        val alert = Alert()
+        return try {
+            alert.alertId = extras.requireInt(EXTRA_NOTIFICATION_ID)
+            alert.description = extras.getString(EXTRA_NOTIFICATION_MESSAGE)
+            alert.title = extras.getString(EXTRA_NOTIFICATION_TITLE)
+            alert.typeAlert = Alert.Type.get(extras.getString(EXTRA_NOTIFICATION_TYPE))
+            alert.url = extras.getString(EXTRA_NOTIFICATION_URL)
+            // promotionId and newsId are optional. When a key is present but its value is not
+            // numeric, the whole alert is dropped.
+            extras.withOptionalInt(EXTRA_PROMO_ID) { alert.promoId = it }
+            extras.withOptionalInt(EXTRA_NEWS_ID) { alert.newsId = it }
+            alert
+        } catch (e: Exception) {
+            logFailure("Can't send notification. Can't get/convert notification value.", e)
+            null
         }
-        return alert
+    }
+
+    /** Reads a string value as an integer. Throws when it is missing or not numeric. */
+    private fun Bundle.requireInt(key: String): Int = getString(key)!!.toInt()
+
+    /** Runs the action only when the key is present. A present value must be numeric. */
+    private inline fun Bundle.withOptionalInt(key: String, action: (Int) -> Unit) {
+        if (containsKey(key)) {
+            action(requireInt(key))
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -110,10 +110,13 @@
 
                 // Failures are only logged, and no retry is made here.
                 override fun onFailure(call: Call<Device>, throwable: Throwable) {
-                    val exception = Exception("RegistrationIdToBackend failed", throwable)
-                    LogU.e(TAG, exception)
+                    logFailure("RegistrationIdToBackend failed", throwable)
                 }
             }
         )
     }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        LogU.e(TAG, Exception(message, cause))
+    }
 }
